The adapter already has a price map, and its rows are meant to show a price: the grid layout's second view is the prices view, and the list layout lets a price replace the title. Nothing can ever fill that map, though, so every price path is dead. Callers should be able to give an item a price text when they add it, and to change or clear it later. Grid rows without a price must still show the layout's own text, even when the row's view is recycled from a row that had a price. Existing calls must behave exactly as they do now.

The adapter keeps four parallel maps keyed by item position: titles, images, purchase flags and prices. `addImage` fills the first three, each keyed by its own map's current size. `mHashPrice` is declared and read but never written. `updateHolder` checks `mHashPrice.get(position)` and, when it finds an entry, puts it into `holder.title`. On the grid-style layouts `holder.title` is the view found as `R.id.prices`, so a price is the only text those rows can get. Because the map is always empty, that branch never runs. The prices view on a grid row keeps whatever text the layout inflates with, and the list layout always shows the title.

The missing piece is a way to put prices in. I want two things: a form of `addImage` that takes a price together with the rest, and a setter for the price of an item that is already in the adapter. The setter matters because a price usually comes from a later lookup, after the icons have been listed. I also add a small getter so a caller can read back what it set.

The existing three-argument `addImage` stays with the same signature and the same effect. It delegates to a four-argument form with a null price. For keys, the new form takes the position from `mHashTitle.size()` before storing anything, and it stores the price under that position only when the price is not null. If the price map used its own size as the key, as the other maps do, one item without a price would shift every later price onto the wrong row. The title, image and check maps keep their own size-based keys as before, so for every existing call the three maps get exactly the entries they get today.

The setter ignores positions outside 0 to `getCount()` minus one. A price stored for a position that does not exist yet would attach itself to whatever item is added there next, and that would be a silent mistake. A null price removes the entry, which brings back the row's normal text. After changing the map the setter calls `notifyDataSetChanged()` from `BaseAdapter`, so the visible rows update without the caller having to remember to do it.

Turning prices on exposes a recycling problem in `updateHolder`. On the grid layouts the title view is written only when a price exists. Suppose row 0 has price "120" and row 1 has none, and row 1 reuses row 0's view. Row 1 then still shows "120", because nothing resets the text. Today this cannot happen, since no row ever has a price. With the new feature it would happen at once.

Clearing the text to empty on rows without a price would be the obvious fix, but that changes today's output. Grid rows would lose whatever text the layout defines for the prices view. Instead, `getView` records the text the title view carries straight after inflation, in a new `defaultTitle` field on `ViewHolder`. It does this only on the branch that looks up `R.id.icons` and `R.id.prices`. Because the holder travels with the view through `setTag`, the original text stays with the view when it is recycled. `updateHolder` then puts that text back on non-list layouts whenever the position has no price. For the list layout nothing else is needed: the title is written from `mHashTitle` on every call before the price check, so a recycled list row always starts from its own title.

Here is what the two existing callers get. The animation grid builds with `R.layout.grow_adapter` and calls `addImage(name, icon, -1)`. Today each row shows the icon, and the prices view keeps its inflated text. Afterwards the price map is still empty for those rows, so `updateHolder` restores `defaultTitle`, which is that same inflated text. The output is unchanged. The link dialog uses the list layout and also passes no price, so its rows still show `links[i]` as the title. If that caller later called `setPrice(2, "free")`, row 2 would show "free" in place of its title, which is the replacement the existing comment already describes.

In `updateHolder` I also read the price once into a local instead of looking it up twice, and I rewrite the comment above that branch. It now covers the price replacing the title and the restored default text on the other layouts. The class header comment changes to mention the optional price and the setter. The comment on the three-argument `addImage` still holds as written, and the new form gets its own comment that explains why its price key is taken from the title map's size.

Several things stay as they are: the image-width check that forces the size to 100 by 100, the purchase flags, and the `getCheckVid` method that keys its result by price. Prices may now reach that method as real values, but how it picks entries is not part of this task. I also keep the shared `holder` field and the swallowed inflate exception, because neither is related to prices.

A test should build a grid adapter with three items, where only the middle item is given a price through the four-argument form. It should check that `getPrice` returns null, the price, and null at positions 0, 1 and 2. It should then render position 1 and pass that view back as `convertView` for position 2, and check that the prices view shows the layout's default text again. A second case should call `setPrice` with positions -1 and `getCount()` and check that neither creates an entry. It should also check that `setPrice(1, null)` removes the entry again.

@@ -1,6 +1,7 @@
 /*
  * Backs a list or grid with rows built from parallel maps keyed by insertion position. Callers
- * fill it through addImage, then getView inflates the layout given to the constructor, keeps the
+ * fill it through addImage, optionally giving each item a price text that setPrice can change or
+ * clear later; getView then inflates the layout given to the constructor, keeps the
  * found views in a ViewHolder stored as the view's tag, and updateHolder copies text and image for
  * the row's position. The layout id decides both which view ids are looked up and whether the
  * title text is shown.
@@ -52,9 +53,42 @@
 	 * title map's size is the item count.
 	 */
 	public void addImage(String title, Bitmap img, int isBuy){
-		mHashTitle.put(mHashTitle.size(), title);
+		addImage(title, img, isBuy, null);
+	}
+
+	/**
+	 * Same as addImage(String, Bitmap, int), and also stores price as the item's price text when it
+	 * is not null. The price key is the item's position, taken from the title map before the title
+	 * is stored, so items added without a price do not shift the prices of later items.
+	 */
+	public void addImage(String title, Bitmap img, int isBuy, String price){
+		int position = mHashTitle.size();
+		mHashTitle.put(position, title);
 		mHashImage.put(mHashImage.size(), img);
 		mHashCheck.put(mHashCheck.size(), isBuy);
+		if(price != null){
+			mHashPrice.put(position, price);
+		}
+	}
+
+	/**
+	 * Sets the price text of an item already added, or removes it when price is null, and redraws.
+	 * Positions outside 0..getCount()-1 are ignored, so no price waits for an item added later.
+	 */
+	public void setPrice(int position, String price){
+		if(position < 0 || position >= getCount()){
+			return;
+		}
+		if(price == null){
+			mHashPrice.remove(position);
+		}else{
+			mHashPrice.put(position, price);
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getPrice(int position){
+		return mHashPrice.get(position);
 	}
 
 	@Override
@@ -94,6 +128,7 @@
 			}else {
 				holder.image = (ImageView) convertView.findViewById(R.id.icons);
 				holder.title = (TextView) convertView.findViewById(R.id.prices);
+				holder.defaultTitle = holder.title.getText();
 			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -111,8 +146,13 @@
 		}
 		
 		// A price entry, when one exists for the position, replaces any title text set just above.
-		if(mHashPrice.get(position) != null){
-			holder.title.setText(mHashPrice.get(position));
+		// Without one, the other layouts get back the text their view was inflated with, so a
+		// recycled row does not keep the price of the row it showed before.
+		String price = mHashPrice.get(position);
+		if(price != null){
+			holder.title.setText(price);
+		}else if(id != R.layout.plugin_output_blocco_livewallpaper_setting_add_app_list_item){
+			holder.title.setText(holder.defaultTitle);
 		}
 		
 		Bitmap image = mHashImage.get(position);
@@ -150,5 +190,8 @@
 		TextView title;
 		ImageView image;
 		CheckBox check;
+		// Text of the title view right after inflation; kept only for layouts other than the
+		// list-item layout, where rows without a price show it.
+		CharSequence defaultTitle;
 	}
 }
